The image memory cache never shrinks. The 2 MB limit is declared but never enforced, so every decoded bitmap stays in memory for the life of the process and a long image-heavy session can run out of memory. The cache should drop its least recently used bitmaps once it goes over the limit, and an image that was just read should count as recently used.

Today `pushMemCache` puts every new bitmap into `mem_cache` and records its byte size in `mem_cache_hlpr`, then calls `trimMemCache`. That method has an empty body, so `maxMemCachSize` (2 * 1024 * 1024 = 2097152 bytes) is never checked and nothing is ever taken out of `mem_cache`. The map is static, so it keeps every bitmap the loader has seen until the process dies. That is a leak in the one job the memory level has, which is to hold a bounded set of hot images.

The helper list is meant to give an eviction order, but its order is inconsistent today. `pushMemCache` inserts new pairs at the head and moves a repeated name to the head, while `popMemCache` moves a hit to the tail. If I evict from the tail, the image that was just read would be the first to go. If I evict from the head, the image that was just stored would be the first to go. Neither is least-recently-used. I want one convention: the head holds the most recently used entry. That means `popMemCache` must also reinsert at index 0, and `trimMemCache` removes from the tail with `removeLast`. Pushing is already head-first and produces two of the three moves, so changing `popMemCache` is the smaller and more natural fix. The field comment and the comment in `popMemCache` describe the tail move, and both have to say the new order.

In `trimMemCache` I sum the sizes inside `synchronized (mem_cache_hlpr)`, the same lock the other two methods use. Then I pop from the tail and remove that name from `mem_cache`, subtracting its size each time, while the total is above the limit. I keep at least one entry. A single bitmap larger than 2 MB would otherwise be evicted the moment it is stored. That would be pointless, because `getBitmap` returns the decoded bitmap to the caller anyway and the next push evicts it normally. Summing on each trim is linear in the list length, which is small because the cap keeps it small. A running total field would need updating in three places and is easy to get out of step. Eviction only touches memory: `file_list` and the JPEG files stay as they are, so an evicted image is decoded again from disk on its next lookup.

For example, take three bitmaps of 4000 row bytes by 250 rows, each 1000000 bytes, pushed as A, B, C with A read in between. Today all three stay cached, 3000000 bytes in total, and the list ends up C-first with A at the tail. With the new order the list after pushing C is C, A, B. The total 3000000 exceeds 2097152, so B is dropped and 2000000 bytes remain. A, the one that was read, survives.

A test should push bitmaps whose total crosses the limit and check that the oldest unread one is gone from the memory map while a recently read one is still returned. It should also check that a single oversized bitmap is kept. The mem cache is static and probably not reset between tests, so such a test should use distinct URLs.

@@ -40,8 +40,8 @@
 	
 	private static HashMap<String, Bitmap> mem_cache = new HashMap<String, Bitmap>();
 	/**
-	 * Name and byte size for each bitmap in mem_cache; pushMemCache inserts at the head and
-	 * popMemCache moves a hit to the tail.
+	 * Name and byte size for each bitmap in mem_cache, most recently used first; pushMemCache
+	 * inserts at the head, popMemCache moves a hit to the head and trimMemCache evicts from the tail.
 	 */
 	private static LinkedList<NameSizePair> mem_cache_hlpr = new LinkedList<MyDiskCache.NameSizePair>();
 	private static int maxMemCachSize = 2 * 1024 * 1024;
@@ -106,7 +106,7 @@
 	{
 		Bitmap toret = null;
 		long size = 0;
-		// On a hit the pair moves to the tail of the list.
+		// On a hit the pair moves to the head of the list, marking it as most recently used.
 		if (mem_cache.containsKey(name))
 		{
 			synchronized (mem_cache_hlpr) {
@@ -118,7 +118,7 @@
 						break;
 					}
 				}
-				if (0 != size) mem_cache_hlpr.add(new NameSizePair(name, size));
+				if (0 != size) mem_cache_hlpr.add(0, new NameSizePair(name, size));
 			}
 			toret = mem_cache.get(name);
 		}
@@ -127,7 +127,20 @@
 	
 	private void trimMemCache()
 	{
-		
+		synchronized (mem_cache_hlpr) {
+			long total = 0;
+			for (NameSizePair entry : mem_cache_hlpr) {
+				total += entry.size;
+			}
+			// Least recently used entries sit at the tail and are evicted first; the newest entry
+			// is kept even when it alone is larger than maxMemCachSize.
+			while (total > maxMemCachSize && mem_cache_hlpr.size() > 1)
+			{
+				NameSizePair oldest = mem_cache_hlpr.removeLast();
+				mem_cache.remove(oldest.name);
+				total -= oldest.size;
+			}
+		}
 	}
 	
 	private class NameSizePair
